The Bluetooth wrapper fails quietly or crashes when something goes wrong. If Bluetooth is off, starting or stopping an LE scan does nothing and leaves no trace. A missing Bluetooth permission makes the platform calls throw straight into the scanner. A refused enable-request intent can crash the host activity. A refused disable request goes unnoticed. Each of these failures should be reported with a message that names its cause. The calling code should also learn whether a scan or the enable dialog actually started, so it can react instead of waiting for results that never arrive.

This class is the only place where the SDK talks to the platform Bluetooth adapter. At the moment only one failure case gets any attention: a missing adapter. In that case the scan methods print a warning and return. Every other failure is either swallowed without a word or passed on raw to whoever made the call.

The clearest gap is in the scan paths on Lollipop and later. stopLeScan fetches the BluetoothLeScanner, and its own comment says the scanner can be null, for example when Bluetooth is off, and that the stop is then skipped without logging. startLeScan has the same null check and no comment at all. The scan start is simply dropped. Take a device on a current Android release with Bluetooth switched off. The adapter is there, so the first guard passes. getBluetoothLeScanner returns null, the if body never runs, and startLeScan returns normally. The scanner class that called it believes a scan is running, no callback ever fires, and the log says nothing. Under the new code the same input logs "Cannot start LE Scan: Bluetooth LE scanner is unavailable, Bluetooth is probably off" and startLeScan returns false.

The second gap is exceptions thrown by the platform calls themselves. On recent releases, scanning without the runtime scan permission throws a SecurityException. startScan and stopScan can also throw IllegalStateException when the adapter is not on, which can happen when Bluetooth is switched off between the null check and the call. Today none of these are caught, so they escape from startLeScan or stopLeScan into BleDeviceScanner, which calls both methods directly. A scan problem is a condition the SDK should report, not a reason to take down the host app. I want each of these exceptions caught right at the platform call, logged through Logger.w with a message that says which operation failed and why, followed by the exception's own message.

The pre-Lollipop branch has a smaller gap of its own. BluetoothAdapter.startLeScan returns a boolean saying whether the scan was accepted, and the present code ignores it. With the change, a false result logs "Failed to start LE Scan: the Bluetooth adapter refused the request" and is passed back to the caller. Both old-style calls also get a SecurityException catch, since they need the Bluetooth admin permission.

That leads to the question of how the caller learns the outcome. Logging alone would not tell BleDeviceScanner that nothing started. startLeScan is package-private and currently returns void, so I am changing it to return a boolean. true means the platform accepted the request. false means one of the logged failures happened. The existing call site ignores the result, so it still compiles and behaves as it does now, apart from no longer receiving exceptions. One caveat needs to be in the javadoc: on the newer API, true means the request was accepted, not that scanning succeeded. Asynchronous failures still arrive through the ScanCallback's failure callback, which this class does not handle. stopLeScan stays void. There is nothing useful a caller could do with a failed stop, and the log entry covers the diagnosis. For the null-scanner case in stopLeScan I am replacing the comment that promises silence, because it would become false. The new comment states that the stop is skipped with a warning.

The enable dialog has the same problem. showRequestBluetoothPermissionDialog calls startActivityForResult directly. If no activity handles ACTION_REQUEST_ENABLE, which can happen on stripped-down devices, that throws ActivityNotFoundException. On recent releases without the connect permission it throws SecurityException. Either way the exception lands in the host activity. Worse, the javadoc tells the caller to expect an answer in onActivityResult, and that answer never comes. I am making this method return a boolean as well: true once the request is dispatched, false after logging which of the two exceptions happened. Changing void to boolean on a public static method keeps every existing call statement compiling. The javadoc gets a sentence saying that false means no answer will arrive. I thought about keeping it void and only logging, but then the caller could not tell a pending answer from one that will never come.

disableBluetooth currently calls bluetoothAdapter.disable() and discards its boolean. The method is public, so an integrator who calls it gets no signal when the adapter refuses. On newer releases the call is expected to be refused for ordinary apps. I am logging a false result and catching SecurityException for a missing admin permission. I am also adding a warning when there is no adapter, matching the wording the scan methods already use ("Attempting to ... without a Bluetooth Adapter"). Today that case returns silently. The method stays void, because changing its result is not needed to make the failure diagnosable.

The last place is the constructor. It already tolerates both a null BluetoothManager and a null adapter, and it stores null in both cases. But nothing records why Bluetooth support is missing, and the later "without a Bluetooth Adapter" warnings do not distinguish the two causes. I am logging once at construction: one message when the system service is unavailable and a different one when the device has no adapter. The constructor still does not guard against a null context from TaldeRa. The getInstance javadoc already makes that the caller's responsibility, and changing the exception type there would be a separate decision.

Everything new uses Logger.w with a single string, which is the only logging call this file already makes. The exception messages are concatenated rather than passing the throwable, because that is the form available here. The only new import is android.content.ActivityNotFoundException. SecurityException and IllegalStateException are in java.lang.

Some edge cases need care. When startScan throws, the method must return false without also returning true. So the success return sits after the try block, and each catch returns false explicitly. In stopLeScan the null-scanner branch now returns early instead of falling through. Nothing follows the version branch, so the behaviour is unchanged apart from the warning. getBluetoothStatus and bluetoothIsEnabled are untouched. They already report absence and the disabled state through their return values and cannot fail in any other way.

Tests should pin down the following, using a mocked adapter and mocked scanner:
- On a Lollipop-level SDK with getBluetoothLeScanner returning null, startLeScan returns false and logs the scanner-unavailable message; stopLeScan logs and does not throw.
- When startScan throws SecurityException, startLeScan returns false and nothing propagates.
- When startScan succeeds, startLeScan returns true.
- On the old API path, startLeScan returning false from the adapter gives false.
- showRequestBluetoothPermissionDialog returns false when startActivityForResult throws ActivityNotFoundException, and true otherwise.
- disableBluetooth with disable() returning false logs the refusal message.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +34,11 @@
     private BluetoothAdapterManager() {
         BluetoothManager bluetoothManager = (BluetoothManager) TaldeRa.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
+        if (bluetoothManager == null) {
+            Logger.w("Bluetooth service is not available; Bluetooth features are disabled");
+        } else if (bluetoothAdapter == null) {
+            Logger.w("Device has no Bluetooth adapter; Bluetooth features are disabled");
+        }
     }
 
     /**
@@ -47,10 +53,21 @@
 
     /**
      * The user's answer comes back to the activity's onActivityResult with this request code.
+     * Returns false, after logging the cause, when the request could not be shown; no answer
+     * will arrive in that case.
      */
-    public static void showRequestBluetoothPermissionDialog(Activity activity, @SuppressWarnings("SameParameterValue") int requestCode) {
+    public static boolean showRequestBluetoothPermissionDialog(Activity activity, @SuppressWarnings("SameParameterValue") int requestCode) {
         Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivityForResult(enableBluetoothIntent, requestCode);
+        try {
+            activity.startActivityForResult(enableBluetoothIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("Cannot ask the user to enable Bluetooth: no activity handles " + BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            return false;
+        } catch (SecurityException e) {
+            Logger.w("Cannot ask the user to enable Bluetooth, missing Bluetooth connect permission: " + e.getMessage());
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -61,31 +78,66 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
-            // The scanner can be null, as when Bluetooth is off; the stop is then skipped without
-            // logging.
-            if (leScanner != null) {
+            // The scanner can be null, as when Bluetooth is off; the stop is then skipped with a
+            // warning.
+            if (leScanner == null) {
+                Logger.w("Cannot stop LE Scan: Bluetooth LE scanner is unavailable, Bluetooth is probably off");
+                return;
+            }
+            try {
                 leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                Logger.w("Failed to stop LE Scan, Bluetooth is not on: " + e.getMessage());
+            } catch (SecurityException e) {
+                Logger.w("Failed to stop LE Scan, missing Bluetooth scan permission: " + e.getMessage());
             }
 
         } else {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            try {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            } catch (SecurityException e) {
+                Logger.w("Failed to stop LE Scan, missing Bluetooth admin permission: " + e.getMessage());
+            }
         }
     }
 
+    /**
+     * Returns whether the platform accepted the scan request; every failure is logged with its
+     * cause. On Lollipop and later, failures reported later still arrive through the ScanCallback.
+     */
     @SuppressWarnings("deprecation")
-    void startLeScan(BluetoothAdapter.LeScanCallback leScanCallback, ScanCallback scanCallback, List<ScanFilter> filters, ScanSettings settings) {
+    boolean startLeScan(BluetoothAdapter.LeScanCallback leScanCallback, ScanCallback scanCallback, List<ScanFilter> filters, ScanSettings settings) {
         if (bluetoothAdapter == null) {
             Logger.w("Attempting to start LE Scan without a Bluetooth Adapter");
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
+            if (scanner == null) {
+                Logger.w("Cannot start LE Scan: Bluetooth LE scanner is unavailable, Bluetooth is probably off");
+                return false;
+            }
+            try {
                 scanner.startScan(filters, settings, scanCallback);
+            } catch (IllegalStateException e) {
+                Logger.w("Failed to start LE Scan, Bluetooth is not on: " + e.getMessage());
+                return false;
+            } catch (SecurityException e) {
+                Logger.w("Failed to start LE Scan, missing Bluetooth scan permission: " + e.getMessage());
+                return false;
             }
         } else {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            try {
+                if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                    Logger.w("Failed to start LE Scan: the Bluetooth adapter refused the request");
+                    return false;
+                }
+            } catch (SecurityException e) {
+                Logger.w("Failed to start LE Scan, missing Bluetooth admin permission: " + e.getMessage());
+                return false;
+            }
         }
+        return true;
     }
 
     //
@@ -103,8 +155,16 @@
     }
 
     public void disableBluetooth() {
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.disable();
+        if (bluetoothAdapter == null) {
+            Logger.w("Attempting to disable Bluetooth without a Bluetooth Adapter");
+            return;
+        }
+        try {
+            if (!bluetoothAdapter.disable()) {
+                Logger.w("Failed to disable Bluetooth: the Bluetooth adapter refused the request");
+            }
+        } catch (SecurityException e) {
+            Logger.w("Failed to disable Bluetooth, missing Bluetooth admin permission: " + e.getMessage());
         }
     }
 
